The registration fragment spells several things out more than once. Returning to the login screen is written separately in submitOk and in the login-link click. The resend countdown gives its length as 60 in one place and as 59 in two others. The tick and reset updates are buried in one long chained lambda. checkNull repeats the throw that judgeIfTrue already does.

Each of these should be stated once, so that changing the countdown length or the phone-length rule means touching a single place. Nothing visible should change: the same labels, the same timing, the same error messages and the same navigation.

Several small pieces of this fragment hold one fact in more than one spot, and I want to collapse them without changing behaviour.

The countdown is the worst case. changePhoneCodeState builds `Observable.interval(1, TimeUnit.SECONDS).take(60)` and then writes `59 - aLong` twice, once for the log line and once for the label. The 59 only exists because take(60) emits 0 through 59. Anyone shortening the wait to, say, 30 seconds would need to change three literals and know how they depend on each other. The comment above it restates the same numbers a fourth time.

The lambdas make this harder to read. The doOnCompleted body re-enables the view and sets "发送验证码". The subscribe body logs, disables the view and sets the remaining-seconds text. All of this sits inside one chained expression that opens with a single very long line. Those two bodies are really "show one tick" and "reset the get-code view". Pulling them into named private methods next to phoneCodeEnable and phoneCodeText keeps all the get-code view updates together. The chain then reads as timing only: how often, how many, which thread, what to do per tick and at the end.

I introduce a private constant for the countdown length and derive the remaining seconds as that length minus one minus the tick. With the constant at 60, tick 0 gives 59 and the label reads "59s后重发", just as `59 - aLong` gives today. Tick 59, the last one emitted, gives 0 and "0s后重发", again as now. Completion then sets the view enabled with "发送验证码" through the reset helper. The order is the same as the current doOnCompleted: enable first, then text.

I considered passing a method reference to doOnCompleted. The file writes its Rx callbacks as lambdas, so I keep `() -> resetCodeView()` and `aLong -> showCodeCountdown(...)` to match that style. The chain is also split one operator per line so each stage can be read at a glance. I keep `aLong` as the tick name because that is what the current lambda calls it.

The tick helper still calls phoneCodeEnable(false) on every tick, as the current subscribe body does. I keep that on purpose. phoneCodeEnable and phoneCodeText each skip the update when tvGetcode is null after unbind, and routing through them keeps that protection for a countdown that outlives the view. I do not fold those two null checks into one shared helper. They are the public face of RegistMVP.V, and the presenter probably calls them one at a time, so each needs its own guard anyway.

The log text stays " 验证码的发送中 " followed by the number. The number is now the helper's secondsLeft argument, which is the same value as before.

Navigation is the second duplicate. submitOk and the R.id.tv_login case both call `getActivity().onBackPressed()`. The javadoc on submitOk already says success goes back "the same way the back-to-login link does", so the code should express that literally. A private backToLogin method holding the one call, used by both, makes the shared intent visible. If returning to login ever needs more than a back press, it then changes in one place. The javadoc on submitOk stays accurate. I add no null check on getActivity here: guarding it is a separate concern, and adding one would alter what happens today.

Validation is the third. checkNull has its own `if (TextUtils.isEmpty(object)) throw new InvalidParameterException(msg)`, which is exactly what judgeIfTrue does with the condition passed in. I make checkNull delegate: `judgeIfTrue(TextUtils.isEmpty(object), msg)`. The exception type and message stay identical, and InvalidParameterException is still needed because judgeIfTrue throws it.

checkPhoneNum hard-codes 11 both in the comparison and inside the message "手机号由11位数字组成". I add a phone-length constant and build the message as "手机号由" + PHONE_LENGTH + "位数字组成". With the constant at 11 the string is character for character the same, so whatever shows the exception message as a toast shows the same text. The comment just above that line still talks about 11 digits, which remains true with the constant's value.

Edge cases to confirm. An empty phone still fails first in checkNull with "请输入手机号". That call runs before the length check and the delegation keeps its condition unchanged. A ten-digit entry such as "1381234567" trims to length 10, so `10 != PHONE_LENGTH` is true and it throws "手机号由11位数字组成", as today. An entry with surrounding spaces is trimmed by getText before either check, so nothing changes there. For the countdown, take with an int constant behaves exactly as with the literal. Subtracting the Long tick from an int expression unboxes to a long, so the label text concatenates as before.

No public or interface member changes. setPresenter, showErro, phoneCodeEnable, phoneCodeText, submitOk and onViewClicked keep their signatures, and the new members are all private. Other screens reach this fragment by its class, through LoginFragment adding RegistFragment.class and a test checking the fragment type after that navigation. Neither depends on anything touched here.

A test for this should pin down observable text rather than structure. It should advance a test scheduler through the countdown and assert that the get-code view reads "59s后重发" and is disabled after the first tick, reads "0s后重发" on the last tick, and is enabled with "发送验证码" after completion. For validation, it should assert that empty and ten-digit phone inputs raise InvalidParameterException with "请输入手机号" and "手机号由11位数字组成". For navigation, it should assert that both the login link and submitOk leave the registration fragment off the stack.

@@ -49,6 +49,11 @@
     TextView tvAgreement;
     private RegistMVP.P p;
 
+    /** Seconds the get-code view stays disabled after a code is requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Digits a phone number must have after trimming. */
+    private static final int PHONE_LENGTH = 11;
+
     public static RegistFragment newInstance() {
         return new RegistFragment();
     }
@@ -91,10 +96,34 @@
     }
 
     /**
+     * Shows one countdown tick: the view stays disabled and reads the seconds left before resend.
+     */
+    private void showCodeCountdown(long secondsLeft) {
+        LogUtil.d(" 验证码的发送中 " + secondsLeft);
+        phoneCodeEnable(false);
+        phoneCodeText(secondsLeft + "s后重发");
+    }
+
+    /**
+     * Ends the countdown: the view is enabled again and offers to send a code.
+     */
+    private void resetCodeView() {
+        phoneCodeEnable(true);
+        phoneCodeText("发送验证码");
+    }
+
+    /**
      * Success returns to the previous login screen, the same way the back-to-login link does.
      */
     @Override
     public void submitOk() {
+        backToLogin();
+    }
+
+    /**
+     * Leaves the registration screen for the previous login screen.
+     */
+    private void backToLogin() {
         getActivity().onBackPressed();
     }
 
@@ -129,7 +158,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                getActivity().onBackPressed();
+                backToLogin();
                 break;
             case R.id.tv_getcode:
                 p.getPhoneCode(etPhone);
@@ -147,17 +176,14 @@
 
     private void changePhoneCodeState() {
         phoneCodeEnable(false);
-        // interval emits 0 through 59, one value a second, so the label reads 59s down to 0s.
-        // Completion then re-enables the view with the send text.
-        addSubcrib(Observable.interval(1, TimeUnit.SECONDS).take(60).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
-            phoneCodeEnable(true);
-            phoneCodeText("发送验证码");
-        }).subscribe(aLong -> {
-            LogUtil.d(" 验证码的发送中 " + (59 - aLong));
-            phoneCodeEnable(false);
-            phoneCodeText((59 - aLong) + "s后重发");
-
-        }));
+        // interval emits 0 through CODE_COUNTDOWN_SECONDS - 1, one value a second, so the label
+        // reads CODE_COUNTDOWN_SECONDS - 1 seconds down to 0s. Completion then re-enables the view
+        // with the send text.
+        addSubcrib(Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> resetCodeView())
+                .subscribe(aLong -> showCodeCountdown(CODE_COUNTDOWN_SECONDS - 1 - aLong)));
     }
 
 
@@ -166,13 +192,11 @@
         checkNull(phone, "请输入手机号");
         // Only the trimmed length is checked. An empty entry throws the enter-phone message first,
         // and any length other than 11 throws the 11-digit message.
-        judgeIfTrue(phone.length() != 11, "手机号由11位数字组成");
+        judgeIfTrue(phone.length() != PHONE_LENGTH, "手机号由" + PHONE_LENGTH + "位数字组成");
     }
 
     private void checkNull(String object, String msg) {
-        if (TextUtils.isEmpty(object)) {
-            throw new InvalidParameterException(msg);
-        }
+        judgeIfTrue(TextUtils.isEmpty(object), msg);
     }
 
     private void judgeIfTrue(boolean judge, String msg) {
